Comment lists get very long because every text comment, and every reply, is always shown in full. One long review pushes the rest of the comments far down the route or sheet screen. Screens that build comment views should be able to ask for long comment texts and reply texts to be cut to a few lines, ending with an ellipsis, and expanded with a tap. A second tap should collapse them again. Screens that do not ask for this must keep showing the full text exactly as they do today.

Today createCommentView picks one of two layouts from the comment. If there is no text message, it builds the audio layout. Otherwise it inflates comment_text and puts the whole message into the comment_text view with setText. The reply works the same way. When getReplyTextMessage is not null, the reply block becomes visible and comment_reply_text gets the full reply. Neither view limits its lines, so a text view shows as many lines as the message needs. The method has no parameter that could change that.

This matters because the builder is the shared way every screen renders comments. The all-comments fragment, the route view and the sheet view all call it with the same seven arguments. A route or sheet screen probably shows a few comments under other content, and there a single wall of text takes over the screen. The all-comments screen can afford the full text. So this should be a choice made by each caller, not a change to the builder's default.

I add an eighth parameter, collapsedLines, through a new overload. The existing seven-argument signature stays and delegates with 0. Zero or a negative value means "show everything", so every current caller still compiles and still gets full text. Callers that want the compact form pass a positive line count. I keep it a plain int rather than a boolean with a hard-coded limit because the right number depends on the screen. A short summary under a route may want two lines, a sheet three.

The collapsing itself goes into one private static helper, makeCollapsible, which I use for both the comment text and the reply text. When collapsedLines is not positive, the helper returns at once. In that case it sets no max lines, no ellipsis and no click listener, so the default path leaves the views as untouched as they are now. When the count is positive, it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). It also installs a click listener that flips between Integer.MAX_VALUE lines with no ellipsis and the collapsed state. TextUtils is the one new import.

I keep the expanded flag as a field of the anonymous listener instead of reading getMaxLines back from the view. getMaxLines needs a newer API level than setMaxLines. A private flag also cannot drift from what the view shows, because only this listener changes those properties after creation. This differs from the audio branch, which keeps its playing state in the button's selected flag rather than in its anonymous listener.

I also considered collapsing only when the text really overflows, by checking the layout's line count after measuring. That needs a global layout or pre-draw listener, because no layout exists at the moment the view is created. That adds more machinery than this option deserves. Without that check, a short message that already fits in collapsedLines still gets a click listener. Tapping it flips the flag but shows no visible change, which is harmless. I accept that, and the parameter comment says taps toggle without promising anything about short texts.

The audio branch does not touch the message text, because there is none. It never calls the helper for the body. The reply block is shared by both layouts, though, so an audio comment with a long reply also gets its reply collapsed when the caller asks. That seems right, because the reply can be just as long on an audio comment as on a text one. The title, author, date and score are short, and the option leaves them alone.

One side effect needs to be stated. setOnClickListener makes the text view clickable, so with the option on, taps on the message or reply text go to the toggle. They no longer fall through to any click handling the caller might put on the whole comment view. With the option off, no listener is set and nothing changes. A caller that turns the option on should know that the text area now handles its own taps. I mention that in the comment above the new overload.

Here is an example. Take a text comment whose message wraps to ten lines on screen, with no reply, built with collapsedLines 3. Under the current code the comment_text view shows all ten lines. Under the new code it shows three lines, the third ending in an ellipsis. A tap shows all ten, and a second tap goes back to three. The same comment built through the old seven-argument call shows all ten lines, as before, and the text view is not clickable.

A second example is an audio comment with a reply of six lines, built with collapsedLines 2. Its play button, seek bar and attach/detach registration behave exactly as today, since none of that code changes. The reply text shows two lines with an ellipsis instead of six, and it expands on tap. With collapsedLines 0, or with a negative value such as -1, the reply shows all six lines.

Some comments need updating. The file header gets a sentence describing the optional collapsing, so it no longer suggests the text is always shown in full. The comment about the reply block now says that the reply text can be collapsed as well.

A test should pin down four things. The seven-argument call gives text views with the default max lines and no click listener, for both message and reply. A positive collapsedLines sets that max line count with an end ellipsis on both the comment text and the reply text. One performClick on the text view expands it to Integer.MAX_VALUE lines with no ellipsis, and a second click restores the collapsed count. A zero or negative value behaves like the seven-argument call. A test with an audio comment and a reply should also check that only the reply is affected.

@@ -6,10 +6,14 @@
  * end-of-playback events for its URL. It is registered while the button is attached to a window
  * and unregistered on detach, and on attach it catches up with playback already running for the
  * same URL.
+ * Callers may also ask for the comment text and the reply text to be collapsed to a number of
+ * lines with an ellipsis; a tap on a collapsed text expands it and a second tap collapses it again.
+ * Without that request both texts are shown in full.
  */
 package fr.talrira.ui.views.helpers;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
     @NotNull
     public static View createCommentView(@NotNull String location, @NotNull final Item.Comment comment, @NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, @NotNull Resources resources, int sourceColor, int highlightedColor) {
+        return createCommentView(location, comment, layoutInflater, viewGroup, resources, sourceColor, highlightedColor, 0);
+    }
+
+    // collapsedLines limits the comment text and the reply text to that many lines, ending with an
+    // ellipsis, until the text is tapped; each tap toggles between the full and the collapsed text.
+    // A collapsed text view handles its own taps, so they no longer reach the comment view behind
+    // it. Zero or a negative value shows the full text with no tap handling, as the overload above.
+    @NotNull
+    public static View createCommentView(@NotNull String location, @NotNull final Item.Comment comment, @NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, @NotNull Resources resources, int sourceColor, int highlightedColor, int collapsedLines) {
         View result;
         final View commentView;
         final MediaSeekBar audioPlayerLayoutBar;
@@ -122,6 +135,7 @@
             TextView textView = (TextView) result.findViewById(R.id.comment_text);
             assert textView != null;
             textView.setText(comment.getTextMessage());
+            makeCollapsible(textView, collapsedLines);
         }
         TextView commentTitleTextView = (TextView) result.findViewById(R.id.comment_title);
         assert commentTitleTextView != null;
@@ -157,7 +171,8 @@
         assert reply != null;
         String replyTextMessage = comment.getReplyTextMessage();
         // A null reply text hides the whole reply block. Otherwise the reply is credited to the
-        // location argument and dated with the reply time.
+        // location argument and dated with the reply time, and its text is collapsed like the
+        // comment text when collapsedLines asks for it.
         if (replyTextMessage == null) {
             reply.setVisibility(View.GONE);
         } else {
@@ -169,10 +184,37 @@
             TextView replyDate = (TextView) reply.findViewById(R.id.comment_reply_date);
             assert replyDate != null;
             replyText.setText(replyTextMessage);
+            makeCollapsible(replyText, collapsedLines);
             replyAuthor.setText(location);
             replyDate.setText(Dates.format(resources, comment.getReplyTime()));
         }
         return result;
     }
 
+    // Leaves the text view untouched unless collapsedLines is positive. Otherwise the text starts
+    // collapsed to collapsedLines lines with an ending ellipsis and every tap switches between the
+    // full text and the collapsed one. The state is kept here rather than read back from the view.
+    private static void makeCollapsible(@NotNull final TextView textView, final int collapsedLines) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(@NotNull View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                } else {
+                    textView.setMaxLines(collapsedLines);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+    }
+
 }
